In FORWARD_BACKWARD mode a caller can ask how many pages a paged query has, but not how many rows. Working it out means fetching the last page and doing arithmetic with the page size. Add a direct way to get the total row count, limited to FORWARD_BACKWARD mode.

Today getNumPages only works in FORWARD_BACKWARD mode. It calls leeTodo, which reads forward to the end of the result, and then returns pageLeidos+1. Because every page read in that mode is cached in paginas, the whole result is already in memory at that point. Still, nothing tells the caller how many rows it holds. A screen that shows "2500 results" has to compute (pages-1)*getTamPage() plus the size of getLastPage(). That is clumsy, and it quietly depends on every page except the last being full.

I want a public getNumRows that follows the same pattern as getNumPages. It rejects FORWARD_ONLY with the same PageException text, calls leeTodo, and then adds up the sizes of the collections stored in paginas. I sum the actual cached pages rather than deriving a count from pageLeidos and pageSize. That way the result does not depend on how pageLeidos ends up after the final fetch, and the count is always exactly the number of rows the caller could page through. FORWARD_ONLY cannot support this, because nothing is kept in paginas there, and reading to the end would use up the pages the caller has not consumed yet.

Edge cases: an empty result makes the first getNextPage inside leeTodo return null, so paginas stays empty and the count is 0. leeTodo restores pageAct, so asking for the row count does not move the caller's position. Pages the caller already fetched are served from paginas and are not read again. Iterating paginas.values() needs java.util.Iterator, so that import is added next to the existing java.util imports. No existing method changes behaviour.

Example: 2500 rows with page size 1000 give three cached pages of 1000, 1000 and 500 rows. Today the caller can only learn that there are 3 pages. With the new method it gets 2500, and a later getPageAct still reports the same page as before the call. A test should cover that case, the empty result giving 0, and the exception in FORWARD_ONLY mode.

@@ -7,6 +7,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -144,6 +145,21 @@
       leeTodo();
       return pageLeidos+1;
     }
+
+    /**
+     * Devuelve el numero total de filas de la consulta. Solo en modo FORWARD_BACKWARD.
+     * @return               Devuelve el numero total de filas.
+     */
+    public int getNumRows()throws PageException{
+      if (tipoPaginacion!=FORWARD_BACKWARD) throw new PageException("Funcion no posible en modo FORWARD_ONLY");
+      // Reads the whole result like getNumPages and adds up the sizes of the stored pages.
+      leeTodo();
+      int total=0;
+      for (Iterator i=paginas.values().iterator();i.hasNext();){
+        total+=((Collection)i.next()).size();
+      }
+      return total;
+    }
     
     /**
      * Reads forward to the end so that pageLeidos holds the last page index. It then restores
